The hover delay set through setDelay has no effect: however large the value, the expansion popup appears at once. Make the popup wait for the configured time. Because the tree can change during that wait, the popup should then appear only if expansion is still enabled and the row now under the pointer still needs it, and it should show that row.

setDelay promises a pause between hovering over a row and seeing the popup, but it only calls enterTimer.setDelay. In a Swing Timer that value is the gap between successive events; the wait before the first event is a separate property, the initial delay. Since enterTimer is there to fire a single time per hover, the between-event gap never comes into play. The initial delay stays at whatever the timer was constructed with, which is probably zero. A caller that passes 500 therefore gets the popup immediately.

The direct cure is to set the initial delay in setDelay. I keep the existing setDelay call ahead of it so both values of the timer agree, and so a negative argument such as -1 is still rejected by the same call with the same exception. Building a new Timer for each delay would also work, but it would lose a countdown already in progress and need the listener wired again. With setInitialDelay, a countdown that is already running finishes on its old value and the next hover uses the new one, which I consider acceptable and worth stating in the Javadoc.

Once the wait is real, PopupAction becomes the weak spot. It hides any popup and calls showPopup unconditionally, relying on a row and measurements worked out when the countdown began. With a practically zero wait that hardly matters. With 500 milliseconds, a user can collapse a node from the keyboard, start editing, or the program can switch expansion off. Suppose the pointer rests over row 4 and a collapse above it puts row 2 there: the present action still goes ahead with currentRow at 4, which is the wrong row or perhaps no row at all. The new action finds row 2 from the stored pointer position, measures it, and shows the popup only if shouldExpand agrees.

I considered stopping the timer in every place that can invalidate the hover, but that means chasing each kind of tree change separately. Checking once, when the countdown ends, covers them all. The action converts a copy of currentMouseScreenPosition, so the stored point is not altered. If expansion is disabled or the position is null, it returns right after hiding. If getRowForLocation gives -1, currentRow becomes -1 and nothing is shown. A row under edit should yield no overflow from calculateExpansions, so the default shouldExpand probably declines it; that is worth confirming. A subclass overriding shouldExpand will see one more call per hover, with the same kind of arguments.

A test should pin down that after setDelay(500) the popup is absent shortly after the pointer enters an overflowing row and present once the time has passed. Further cases should disable expansion during the countdown and expect no popup, and collapse a node so that a different row, or empty space, lies under a still pointer. With the delay left alone and nothing changing in between, the recomputed row and sizes match those from the hover, so the popup comes up as it does now.

@@ -288,10 +288,14 @@
     /**
      * Sets the delay that elapses between hovering over a row and displaying the
      * popup with the full row data.
+     * A countdown that is already running is not affected.
      * @param delay the delay in milliseconds
      */
     public void setDelay(int delay) {
         enterTimer.setDelay(delay);
+        // The timer fires only once per hover, so the wait before its first event is the one that
+        // counts; the delay set above only separates repeated events.
+        enterTimer.setInitialDelay(delay);
     }
 
     /**
@@ -535,13 +539,33 @@
     }
 
     /**
-     * Listener which captures the timer ticks and shows the popup.
+     * Listener which captures the timer ticks and shows the popup if the row under the pointer
+     * still needs it.
      */
     private class PopupAction implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             // make sure the popup is not showing at the same time
             hidePopup();
-            showPopup();
+
+            // expansion may have been disabled or the pointer lost during the delay
+            if (!isExpansionEnabled || currentMouseScreenPosition == null) {
+                return;
+            }
+
+            // Rows may have shifted under a still pointer during the delay, so the row is looked
+            // up again rather than taken from the start of the countdown.
+            Point pt = new Point(currentMouseScreenPosition);
+            SwingUtilities.convertPointFromScreen(pt, ExpansionTree.this);
+            currentRow = getRowForLocation(pt.x, pt.y);
+            if (currentRow == -1) {
+                return;
+            }
+
+            // calc expansion area for the row as it is now
+            calculateExpansions();
+            if (shouldExpand(expansion, currentRow, expansionCondition)) {
+                showPopup();
+            }
         }
     }
 
